The relative-time labels only work for moments in the past. Any timestamp in the future, such as when a sale starts or a coupon runs out, makes the elapsed time negative, and the label falls through to "刚刚" ("just now"). That is misleading on screens that count down to something.

I'd like a matching label for future timestamps: "N分钟后", "N小时后", "N天后" for up to three days, then the calendar date, with the year left out when it is the current year. It should use the same thresholds and date style as the existing "ago" labels. Past timestamps should keep producing exactly what they produce today.

Today `getTimeAga` computes `System.currentTimeMillis() - time` and walks down a ladder of thresholds. Above `day` it gives "N天前" up to three days, and beyond that a date from `dateFormat`. The date drops its first five characters when the year matches `currentYear()`. Above `hour` it gives "N小时前", above `minute` "N分钟前", and otherwise "刚刚". Nothing guards the sign of the difference. A timestamp ninety minutes ahead gives a difference of minus 5,400,000 ms. That fails every `>` test and lands on "刚刚". Any screen showing an upcoming event through this method would tell the user the event just happened.

The existing callers pass review creation times multiplied by 1000, which are in the past. I do not want to change what they get. A few seconds of server clock skew should keep reading "刚刚" rather than suddenly turning into a future label. So I leave `getTimeAga`'s behaviour untouched and add a separate public method, `getTimeLater`, for future timestamps.

An alternative the code suggests is a boolean parameter on `getTimeAga`, or letting it switch suffix on a negative difference. A flag makes every call site state intent, which the review adapters do not need. Switching on the sign would change today's output for skewed timestamps. A dedicated method keeps both directions explicit.

`getTimeLater` computes `time - System.currentTimeMillis()`. If that is zero or negative, the moment has already arrived. In that case it delegates to `getTimeAga(time)`, so a countdown that expires shows "刚刚" and then ages naturally instead of showing a negative count. Otherwise it uses the same thresholds in the same order, each with a "后" suffix:
- above `day`, the whole-day count while it is at most 3;
- above `hour`, "N小时后";
- above `minute`, "N分钟后";
- within a minute, "即将".

I keep the strict `>` comparisons so the boundaries mirror the past case. Exactly one day ahead therefore reads "24小时后", just as exactly one day ago reads "24小时前".

The far-future branch needs the same "date without the current year" logic that `getTimeAga` has inline. Copying the substring dance a second time would mean two places depend on the `yyyy年MM月dd日` pattern. So I move it into a private helper, `dateLabel`, and have both methods call it. The helper keeps the same steps: `dateFormat(time)`, compare the first four characters with `currentYear()` via `TextUtils.equals`, and return `substring(5)` or the full text. That leaves `getTimeAga`'s output byte-for-byte identical. The comment about dropping the `yyyy年` prefix moves with the code.

A few edge cases need care. A future date in the next calendar year, say more than three days ahead across New Year, does not match `currentYear()` and keeps its year, which is what we want. Past dates behave the same way. Very large future values are fine because the arithmetic stays in `long`. The only `int` cast in the class is in `getTodayRemainSecondNum`, which this path does not touch. Like everything else here, the result depends on the default time zone through `SimpleDateFormat`.

Two worked examples. For `time = now + 90 minutes`, `getTimeAga` gives "刚刚" today and still does. `getTimeLater` gives 5,400,000 / 3,600,000 = 1, so "1小时后". For `time = now + 50 hours`, the remaining time exceeds `day`, and 50 / 24 truncates to 2, so "2天后". For `time = now + 10 days` in the same year, the result is the month and day portion, for example "12月09日", the same shape `getTimeAga` gives for ten days ago.

Besides the method and helper, the class header comment should say that both past and future labels exist and that the new code also slices fixed positions. The `getTimeAga` Javadoc should say it covers past timestamps and point to `getTimeLater`. Tests should pin down:
- the boundaries: exactly `minute`, `hour` and `day` ahead give "60秒" → "即将", "60分钟后", "24小时后";
- the step from 3 to 4 days, where the output switches to a date;
- the non-positive case delegating to `getTimeAga`;
- an unchanged `getTimeAga` output for, say, five days ago in the current year.

@@ -1,8 +1,9 @@
 /*
  * Turns epoch-millisecond timestamps into Chinese-labelled date strings and relative "time ago"
- * labels. Each formatter builds a new SimpleDateFormat in the default time zone. getHour, getDay,
- * currentYear and getTimeAga cut fixed character positions out of those formatted strings, so they
- * depend on the exact patterns used there.
+ * labels, plus matching "time from now" labels for future timestamps. Each formatter builds a new
+ * SimpleDateFormat in the default time zone. getHour, getDay, currentYear and the shared date label
+ * used by getTimeAga and getTimeLater cut fixed character positions out of those formatted strings,
+ * so they depend on the exact patterns used there.
  */
 package com.nn.videoshop.util;
 
@@ -93,7 +94,7 @@
 
 
     /**
-     * 显示相对时间格式
+     * 显示相对时间格式（过去的时间；将来的时间见 getTimeLater）
      */
     public static String getTimeAga(long time) {
         long currentTime = System.currentTimeMillis() - time;
@@ -104,15 +105,7 @@
             if (temp <= 3) {
                 return temp + "天前";
             } else {
-                String text = TimeUtil.dateFormat(time);
-                String fistText = text.substring(0, 4);
-                String currentYear = TimeUtil.currentYear();
-                // Within the current year the "yyyy年" prefix is dropped.
-                if (TextUtils.equals(fistText, currentYear)) {
-                    return text.substring(5);
-                } else {
-                    return text;
-                }
+                return dateLabel(time);
             }
         } else if (currentTime > hour) {
             return (currentTime / hour) + "小时前";
@@ -122,4 +115,44 @@
             return "刚刚";
         }
     }
+
+    /**
+     * 显示将来时间的相对格式，已到或已过的时间按 getTimeAga 显示
+     */
+    public static String getTimeLater(long time) {
+        long remainTime = time - System.currentTimeMillis();
+        if (remainTime <= 0) {
+            return getTimeAga(time);
+        }
+        // Same thresholds as getTimeAga: exactly one day ahead reads "24小时后".
+        if (remainTime > day) {
+            long temp = remainTime / day;
+            if (temp <= 3) {
+                return temp + "天后";
+            } else {
+                return dateLabel(time);
+            }
+        } else if (remainTime > hour) {
+            return (remainTime / hour) + "小时后";
+        } else if (remainTime > minute) {
+            return (remainTime / minute) + "分钟后";
+        } else {
+            return "即将";
+        }
+    }
+
+    /**
+     * 日期标签（当年省略年份）
+     */
+    private static String dateLabel(long time) {
+        String text = TimeUtil.dateFormat(time);
+        String fistText = text.substring(0, 4);
+        String currentYear = TimeUtil.currentYear();
+        // Within the current year the "yyyy年" prefix is dropped.
+        if (TextUtils.equals(fistText, currentYear)) {
+            return text.substring(5);
+        } else {
+            return text;
+        }
+    }
 }
